A photo check result keeps each check value in a plain int, so a value that the check never delivered reads as 0. The class comment admits that this cannot be told apart from a real 0 result. Screens that show which checks passed therefore cannot tell whether an item was actually checked. Each check item's absence should be recorded and easy to query. Existing readers must keep seeing the same numbers they see today, so nothing that already works changes. The spec id is not a check item and should stay as it is.

This bean carries one value per photo check item: background_color, clothes_similar, eyes_close, face_blur and so on, ending with sight_line. There is also a name, an image URL, a save time and spec_id. Every check value is a primitive int with a getter and setter that pass it straight through. The comment above background_color says what goes wrong. An int that is never set reads 0, so a missing value cannot be told apart from a real 0 result.

That is a real defect in what the bean can express. Nothing in these lines initialises the fields. A result filled from a response that omits some items, or built by hand with only a few setters called, holds 0 for every item it never heard about. The test code that uses this bean creates one and calls only setName and setImgUrl. Every check getter on that object answers 0, exactly as if each check had come back with a 0.

The cause is the field type. A primitive has no empty state, so the information is lost the moment the object exists. No getter can recover it afterwards. Any fix therefore has to change how the value is stored, not only how it is read.

I considered keeping the ints and seeding them with a sentinel such as a very negative number. Then the existing getters would start returning that sentinel for missing items. Every caller that compares a value against 0 or adds values up would quietly change behaviour. If the bean is ever written back out as JSON, the sentinel would end up in the output instead of 0. That spreads the change further than the problem needs.

I also considered boolean flags set inside the setters. That only works when whoever fills the bean goes through the setters. The snake_case field names, matching the check_result field that ResultBean holds, suggest the object is probably filled from JSON. A library like Gson writes fields directly and never calls setters, so the flags would stay false for data that is really present.

Boxing the values solves both problems. Each check field becomes an Integer that is null until something stores a value. A JSON reader that writes fields leaves absent items null. A reader that uses setters simply never calls the setter for an absent item. Both paths produce the same state.

The getters must not leak that null. Today getFace_blur() returns int, and any caller probably unboxes or compares it directly. Returning a null Integer would turn a missing item into a NullPointerException where it used to be 0. So each getter keeps its int return type and yields 0 when the field is null. That is precisely what it returns today for a missing item, and for a present item it returns the stored value unchanged. The information that was lost is exposed through a new boolean method beside each getter, named like the getter but with has in front, for example hasFace_blur(). It returns whether a value was ever stored.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so every setter call that compiles today compiles tomorrow and stores the same number. The test's setName and setImgUrl calls do not touch these fields at all. ResultBean's setCheck_result still takes the same type. I do not widen the setters to accept null. Clearing a value is not something the task asks for, and an int parameter keeps the existing signatures identical.

spec_id stays an int. It identifies the photo specification rather than reporting a check item. The comment above it ties it to the spec_id in several other classes, which are probably ints as well, so boxing it here alone would make them disagree. name, imgUrl and saveTime are already references and already read null when absent.

Two comments become false and need mending. The class comment says that apart from name and the two String fields every field is an int. After the change only spec_id is an int, and the check values are Integers that start out null. The comment above background_color describes the old ambiguity. It should instead say that a missing value stays null, that the getter still reads 0, and that the has method tells the two cases apart. The comment calling name the only String among the check fields stays true.

Here are two concrete inputs. Suppose one result arrives with "eyes_close": 0 and another arrives with no eyes_close key at all. Under the present lines both objects hold 0, getEyes_close() returns 0 for both, and nothing distinguishes them. Under the new lines the first holds Integer 0 and the second holds null. getEyes_close() still returns 0 for both, while hasEyes_close() returns true for the first and false for the second. For the bean built in the test with only a name and an image URL, every check getter keeps returning 0 and every has method returns false.

There are edge cases in serialisation. Integer is Serializable, so the object can still travel in an Intent extra or a Bundle as the class comment describes. The bean declares no serialVersionUID, though, so changing its field types or adding public methods changes its computed identity. A blob written by an older build could not be read back after this change. The class comment frames Serializable as a way to pass the object along, so that is probably acceptable. It should still be checked whether anything persists these objects with Java serialisation. If the bean is written out as JSON, present values come out exactly as before. A missing value would by default be left out instead of written as 0, and reading it back gives the same getter result. A reader that cares can now see the difference.

The ternary in each getter mixes an Integer with the literal 0, so the result unboxes to int only on the branch where the field is known to be non-null. It cannot throw. A test should pin down four things. A freshly constructed bean reports false from every has method and 0 from every getter. Setting a value of 0 flips the matching has method to true while the getter still reads 0. Setting a non-zero value reads back unchanged. setName and setImgUrl leave the check values missing.

@@ -1,8 +1,8 @@
 /*
  * Serializable result of a photo check: an image URL, a save time and one value per check item,
  * each reached through a plain getter and setter. Being Serializable lets the whole object travel
- * in an Intent extra or a Bundle. Apart from name and the two String fields, every field is an
- * int.
+ * in an Intent extra or a Bundle. Apart from name and the two String fields, every check value is
+ * held as an Integer that stays null until it is set, and spec_id is an int.
  */
 package com.dalbelor.amprofile.bean;
 
@@ -18,28 +18,28 @@
 	private String saveTime;
 
 	/**
-	 * An int field that is never set reads 0, so a missing value cannot be told apart from a real
-	 * 0 result.
-	 */
-	private int background_color;
-	private int clothes_similar;
-	private int eyes_close;
-	private int face_blur;
-	private int face_center;
-	private int face_noise;
-	private int facial_pose;
-	private int file_size;
-	private int headpose_pitch;
-	private int headpose_roll;
-	private int headpose_yaw;
+	 * A check value that never arrives stays null. Its getter still reads 0 so existing callers see
+	 * what they saw before, and the matching has method tells a missing value apart from a real 0.
+	 */
+	private Integer background_color;
+	private Integer clothes_similar;
+	private Integer eyes_close;
+	private Integer face_blur;
+	private Integer face_center;
+	private Integer face_noise;
+	private Integer facial_pose;
+	private Integer file_size;
+	private Integer headpose_pitch;
+	private Integer headpose_roll;
+	private Integer headpose_yaw;
 	/**
 	 * The only String among the check fields.
 	 */
 	private String name;
-	private int photo_format;
-	private int px_and_mm;
-	private int shoulder_equal;
-	private int sight_line;
+	private Integer photo_format;
+	private Integer px_and_mm;
+	private Integer shoulder_equal;
+	private Integer sight_line;
 	/**
 	 * Has the same name as the spec_id carried by ColorModel, SkinRequest, CatChangeClothesBean
 	 * and MakingJsonBean.
@@ -47,7 +47,11 @@
 	private int spec_id;
 
 	public int getBackground_color() {
-		return background_color;
+		return background_color == null ? 0 : background_color;
+	}
+
+	public boolean hasBackground_color() {
+		return background_color != null;
 	}
 
 	public void setBackground_color(int background_color) {
@@ -55,7 +59,11 @@
 	}
 
 	public int getClothes_similar() {
-		return clothes_similar;
+		return clothes_similar == null ? 0 : clothes_similar;
+	}
+
+	public boolean hasClothes_similar() {
+		return clothes_similar != null;
 	}
 
 	public void setClothes_similar(int clothes_similar) {
@@ -63,7 +71,11 @@
 	}
 
 	public int getEyes_close() {
-		return eyes_close;
+		return eyes_close == null ? 0 : eyes_close;
+	}
+
+	public boolean hasEyes_close() {
+		return eyes_close != null;
 	}
 
 	public void setEyes_close(int eyes_close) {
@@ -71,7 +83,11 @@
 	}
 
 	public int getFace_blur() {
-		return face_blur;
+		return face_blur == null ? 0 : face_blur;
+	}
+
+	public boolean hasFace_blur() {
+		return face_blur != null;
 	}
 
 	public void setFace_blur(int face_blur) {
@@ -79,7 +95,11 @@
 	}
 
 	public int getFace_center() {
-		return face_center;
+		return face_center == null ? 0 : face_center;
+	}
+
+	public boolean hasFace_center() {
+		return face_center != null;
 	}
 
 	public void setFace_center(int face_center) {
@@ -87,7 +107,11 @@
 	}
 
 	public int getFace_noise() {
-		return face_noise;
+		return face_noise == null ? 0 : face_noise;
+	}
+
+	public boolean hasFace_noise() {
+		return face_noise != null;
 	}
 
 	public void setFace_noise(int face_noise) {
@@ -95,7 +119,11 @@
 	}
 
 	public int getFacial_pose() {
-		return facial_pose;
+		return facial_pose == null ? 0 : facial_pose;
+	}
+
+	public boolean hasFacial_pose() {
+		return facial_pose != null;
 	}
 
 	public void setFacial_pose(int facial_pose) {
@@ -103,7 +131,11 @@
 	}
 
 	public int getFile_size() {
-		return file_size;
+		return file_size == null ? 0 : file_size;
+	}
+
+	public boolean hasFile_size() {
+		return file_size != null;
 	}
 
 	public void setFile_size(int file_size) {
@@ -111,7 +143,11 @@
 	}
 
 	public int getHeadpose_pitch() {
-		return headpose_pitch;
+		return headpose_pitch == null ? 0 : headpose_pitch;
+	}
+
+	public boolean hasHeadpose_pitch() {
+		return headpose_pitch != null;
 	}
 
 	public void setHeadpose_pitch(int headpose_pitch) {
@@ -119,7 +155,11 @@
 	}
 
 	public int getHeadpose_roll() {
-		return headpose_roll;
+		return headpose_roll == null ? 0 : headpose_roll;
+	}
+
+	public boolean hasHeadpose_roll() {
+		return headpose_roll != null;
 	}
 
 	public void setHeadpose_roll(int headpose_roll) {
@@ -127,7 +167,11 @@
 	}
 
 	public int getHeadpose_yaw() {
-		return headpose_yaw;
+		return headpose_yaw == null ? 0 : headpose_yaw;
+	}
+
+	public boolean hasHeadpose_yaw() {
+		return headpose_yaw != null;
 	}
 
 	public void setHeadpose_yaw(int headpose_yaw) {
@@ -143,7 +187,11 @@
 	}
 
 	public int getPhoto_format() {
-		return photo_format;
+		return photo_format == null ? 0 : photo_format;
+	}
+
+	public boolean hasPhoto_format() {
+		return photo_format != null;
 	}
 
 	public void setPhoto_format(int photo_format) {
@@ -151,7 +199,11 @@
 	}
 
 	public int getPx_and_mm() {
-		return px_and_mm;
+		return px_and_mm == null ? 0 : px_and_mm;
+	}
+
+	public boolean hasPx_and_mm() {
+		return px_and_mm != null;
 	}
 
 	public void setPx_and_mm(int px_and_mm) {
@@ -159,7 +211,11 @@
 	}
 
 	public int getShoulder_equal() {
-		return shoulder_equal;
+		return shoulder_equal == null ? 0 : shoulder_equal;
+	}
+
+	public boolean hasShoulder_equal() {
+		return shoulder_equal != null;
 	}
 
 	public void setShoulder_equal(int shoulder_equal) {
@@ -167,7 +223,11 @@
 	}
 
 	public int getSight_line() {
-		return sight_line;
+		return sight_line == null ? 0 : sight_line;
+	}
+
+	public boolean hasSight_line() {
+		return sight_line != null;
 	}
 
 	public void setSight_line(int sight_line) {
